When someone picks an entry in the post actions sheet, such as report, delete, share, hide, block or save, only that entry's own callback runs. Code that creates the sheet's content and wants to react to any of them, for example to close the sheet, has to repeat the same step in six separate callbacks and can easily miss one. Let the creator optionally pass one extra callback at construction that runs after any of those six has finished. Existing construction calls must keep compiling, and without the extra callback the sheet must behave exactly as it does today.

This class is a carrier. It takes the values that PostActionsSheet needs, fixes them at construction and hands them over when it is invoked with a composer. For the six callbacks that stand for something the user does to a post, namely onReport, onDelete, onShare, onHide, onBlock and onSave, the present call passes exactly the object that was given to the constructor. Nothing sits between the sheet and the callback, so nothing here can tell the creator that an action has just been taken.

That matters because the natural follow-up is the same for all six. Whoever shows the sheet probably wants to close it, or clear the selected post, once the user has chosen something. Today that step has to be folded into each callback before it arrives here. If five of them include it and onBlock does not, the sheet stays open after a block, and the compiler has no opinion on the matter. This class is where the six callbacks pass through together, so it is a sensible place for one shared hook.

I want an optional Function0, onActionDone, which runs after the chosen callback returns. It belongs at construction, because everything else this object knows is fixed there and the header comment says it keeps no state beyond that. A setter would break that promise. PostActionsSheet itself needs no new parameter, which is good, since its signature lives elsewhere and I would rather leave it alone.

The existing constructor has to stay, with the same parameters in the same order. I let it delegate to a longer one that takes onActionDone last, and it passes null. The assignments then live in a single body, and a caller using the shorter form gets the same field values as before. The two constructors differ in parameter count, so passing null for some callback cannot make a call ambiguous.

The next question is where to wrap. Doing it inside invoke would be shorter, but each invocation would then produce six fresh function objects. A composable content function can be invoked many times, and the sheet probably compares its arguments to decide whether it has work to do, so new objects each time would likely defeat that. I therefore build the wrapped versions once in the constructor and keep them in private fields, and every invoke on one instance hands over the same six objects.

I also considered storing the wrapped callback directly in onHide, onBlock and onSave and their siblings. That would save the additional fields, but the constructor comment promises that every parameter is stored exactly as given, and code that reads one of those fields would receive a different object from the one it put in. Separate sheetOn fields keep that comment true and make it obvious in invoke which version goes to the sheet.

Which callbacks count is a judgement from their names. Report, delete, share, hide, block and save read as entries that complete something. I leave out onLike, onOpenComments, onOpenProfile, onOpenMedia, onCommentClick, onMenu and onRetry: a like may well be toggled while the sheet stays open, the open callbacks lead somewhere else, and a menu or retry is not clearly an end. It still has to be checked that the sheet calls onDelete only when the deletion is really chosen, not to raise a confirmation inside itself.

Order matters inside the wrapper. The chosen action runs first and onActionDone second. Reversed, a hook that clears the selected post could pull the ground from under an action that still reads it. If the action throws, the exception travels on and onActionDone does not run, which fits its meaning, since the action did not finish. Finished means that the callback returned; if onDelete merely starts background work, the hook does not wait for that work, and the comment should promise no more than this.

The return value needs care as well. These are raw Function0 and Function1 types, so I cannot assume that every callback yields Unit. The wrapper keeps whatever the action returned and returns it after running the hook. For Function1 it passes the single argument through untouched. The result of onActionDone itself is ignored.

Nulls are the other edge. The constructor accepts them without checking, and the sheet might treat a null callback as an entry to leave out. Wrapping a null would turn it into a non-null object that fails when tapped. So the helper returns the callback as it is when either the callback or the hook is null. That one rule covers both the missing entry and the creator who does not ask for the hook.

Take onSave as a function s and onReport as a function r, with no hook. Under the present lines the sheet receives s and r themselves, and choosing save runs s and nothing more. Under the new lines the shorter constructor passes null, the helper returns s and r unchanged, and the sheet receives the very same objects. Now pass a hook d. Choosing save runs s, then d once, and returns the result of s. Calling the report callback with "spam" runs r with "spam", then d. If onReport is null, the sheet still receives null, with or without d.

The call's argument order must not move, because so many parameters share a type that a slip would compile silently. Each sheetOn field goes exactly where the plain one stood: report, delete and share right after nav, hide after isOwnPost, and block and save through the existing locals ahead of the composer. The header comment needs amending too. A change to the sheet's parameter list now touches both constructors, and onActionDone is the one value held here that is never forwarded as an argument.

A test should pin a few things. With the shorter constructor, the six callbacks that reach the sheet are identical to those given. With a hook, each of the six runs its own action first and then the hook exactly once, keeping argument and result. A throwing action leaves the hook uncalled, a null callback stays null, and onLike does not trigger the hook. Two invokes of one instance should also hand over the same wrapped objects, since that is the reason for building them in the constructor.

@@ -2,7 +2,10 @@
  * Holds every value PostActionsSheet needs and, when invoked with a composer, forwards them all to
  * FeedDetailsScreenKt.PostActionsSheet in field order, followed by the composer and a flag word.
  * It returns Unit and keeps no state beyond what is fixed at construction. Changing the sheet's
- * parameter list therefore means changing the fields, the constructor and the call together.
+ * parameter list therefore means changing the fields, both constructors and the call together.
+ *
+ * onActionDone is the one value that is not passed on as an argument. When it is given, the report,
+ * delete, share, hide, block and save callbacks reach the sheet wrapped so that it runs after them.
  */
 package app.feed2;
 
@@ -48,6 +51,20 @@
      * this field, not from its own second argument.
      */
     public final int flags;
+    /**
+     * Run after a report, delete, share, hide, block or save callback has returned. Null when the
+     * creator does not want to be told.
+     */
+    public final Function0 onActionDone;
+
+    // What the sheet receives for those six callbacks. They are built once, at construction, so
+    // that repeated invokes hand over the same objects.
+    private final Function1 sheetOnReport;
+    private final Function1 sheetOnDelete;
+    private final Function0 sheetOnShare;
+    private final Function0 sheetOnHide;
+    private final Function0 sheetOnBlock;
+    private final Function0 sheetOnSave;
 
     /**
      * Every parameter is stored exactly as given, nulls included; nothing is checked here.
@@ -59,6 +76,23 @@
             Function1 onOpenComments, Function1 onOpenProfile, Function1 onOpenMedia,
             Function2 onMenu, Function1 onRetry, boolean isOwnPost,
             Function0 onHide, Function0 onBlock, Function0 onSave, int flags) {
+        this(scope, isLoggedIn, post, currentUser, onAction, mediaState, repository,
+                onCommentClick, viewModel, onReport, onDelete, onShare, onLike, onOpenComments,
+                onOpenProfile, onOpenMedia, onMenu, onRetry, isOwnPost, onHide, onBlock, onSave,
+                flags, null);
+    }
+
+    /**
+     * Same as the shorter constructor, plus onActionDone, which may be null.
+     */
+    public FeedItemContentLambda(E0_2 scope, boolean isLoggedIn, Post post, CurrentUser currentUser,
+            b5.f_2 onAction, a0_2 mediaState, M7_2 repository,
+            Function0 onCommentClick, mm.b_2 viewModel, Function1 onReport,
+            Function1 onDelete, Function0 onShare, Function1 onLike,
+            Function1 onOpenComments, Function1 onOpenProfile, Function1 onOpenMedia,
+            Function2 onMenu, Function1 onRetry, boolean isOwnPost,
+            Function0 onHide, Function0 onBlock, Function0 onSave, int flags,
+            Function0 onActionDone) {
         this.scope = scope;
         this.isLoggedIn = isLoggedIn;
         this.post = post;
@@ -82,6 +116,13 @@
         this.onBlock = onBlock;
         this.onSave = onSave;
         this.flags = flags;
+        this.onActionDone = onActionDone;
+        this.sheetOnReport = withActionDone(onReport, onActionDone);
+        this.sheetOnDelete = withActionDone(onDelete, onActionDone);
+        this.sheetOnShare = withActionDone(onShare, onActionDone);
+        this.sheetOnHide = withActionDone(onHide, onActionDone);
+        this.sheetOnBlock = withActionDone(onBlock, onActionDone);
+        this.sheetOnSave = withActionDone(onSave, onActionDone);
     }
 
     @Override
@@ -93,8 +134,9 @@
         Post post = this.post;
         b5.f_2 onAction = this.onAction;
         mm.b_2 nav = this.viewModel;
-        Function0 onBlock = this.onBlock;
-        Function0 onSave = this.onSave;
+        // Each sheetOn field takes the place of the plain callback it was built from.
+        Function0 onBlock = this.sheetOnBlock;
+        Function0 onSave = this.sheetOnSave;
 
         // The arguments follow the field order exactly, ending with onBlock and onSave before the
         // composer. Many parameters share the types Function0 or Function1, so a reordering would
@@ -109,9 +151,9 @@
                 this.repository,
                 this.onCommentClick,
                 nav,
-                this.onReport,
-                this.onDelete,
-                this.onShare,
+                this.sheetOnReport,
+                this.sheetOnDelete,
+                this.sheetOnShare,
                 this.onLike,
                 this.onOpenComments,
                 this.onOpenProfile,
@@ -119,7 +161,7 @@
                 this.onMenu,
                 this.onRetry,
                 this.isOwnPost,
-                this.onHide,
+                this.sheetOnHide,
                 onBlock,
                 onSave,
                 composer,
@@ -127,4 +169,32 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a callback that runs action, then done, and yields the result of action. If either is
+     * null, action itself is returned, so a missing callback stays missing. If action throws, done
+     * does not run.
+     */
+    private static Function0 withActionDone(Function0 action, Function0 done) {
+        if (action == null || done == null) {
+            return action;
+        }
+        return () -> {
+            Object result = action.invoke();
+            done.invoke();
+            return result;
+        };
+    }
+
+    /** The same for a callback with one argument, which is passed through unchanged. */
+    private static Function1 withActionDone(Function1 action, Function0 done) {
+        if (action == null || done == null) {
+            return action;
+        }
+        return arg -> {
+            Object result = action.invoke(arg);
+            done.invoke();
+            return result;
+        };
+    }
 }
